The position model only forbids motifs from overlapping. Two motifs may sit directly next to each other or at opposite ends of the region, and both placements are admissible. When the spacing between neighbouring motifs is known in advance, for example at least 3 and at most 6 positions, there is no way to say so.

Let callers set a smallest and largest spacer between neighbouring motifs, read it back, and lift it again. Ranges that cannot fit the region should be refused. The setting must survive saving and loading. Models without it, including those already saved, must behave as now.

The rule for an admissible tuple of motif starts lives in checkPosition. Its comment states it: each start has to lie in 0 to length[i], and no start may fall inside the span of another motif. Nothing there looks at how far apart two motifs are once they stop overlapping, so a tuple where they touch and one where they are as far apart as the region permits both return true. Anyone who knows the plausible spacing has to filter tuples outside the class, and the summed constant would then still cover tuples that the filter throws away.

I want the restriction inside checkPosition because it is the one place that decides admissibility. The comment on getNextDrawnPosition says that it redraws until checkPosition accepts, so random drawing follows with no further work. The tuple iteration, and through it the summed normalization, most likely asks the same method. That needs a quick check before I rely on it, but the name and the public signature point that way. A separate filter in each consumer would invite them to drift apart.

By spacer I mean the number of free positions between the end of one motif and the start of the next motif behind it. With more than two motifs only direct neighbours should count. Otherwise a largest spacer of 6 would forbid almost any arrangement of three motifs, since the first and the third always have the second between them. So for each motif I look for the nearest larger start, subtract the motif's own start and width, and compare the result with the range. The motif furthest to the right has no such neighbour and is skipped.

Order is not fixed by motif index. The overlap rule treats all pairs alike, so motif 1 may stand in front of motif 0. Working from the nearest larger start keeps that symmetry, and the width subtracted is always that of the motif in front.

A worked case with widths 5 and 3 in a region of 40, so the last starts are 35 and 37. Today starts 2 and 7 are accepted, because the first motif ends just before 7. Starts 2 and 14 are accepted too. With a range of 3 to 6, starts 2 and 7 give a spacer of 0 and are rejected. Starts 2 and 10 give 3 and pass, 2 and 13 give 6 and pass, and 2 and 14 give 7 and are rejected. Both bounds are inclusive.

For three motifs of widths 5, 3 and 4 at starts 2, 10 and 16, the first has its nearest neighbour at 10, a spacer of 3, and the second ends before 13, which leaves 3 up to 16. The tuple passes with the same range. The distance of 9 between the first and third motif is never compared, which is what I intend.

How to hold the setting needs some care. Two int fields would need a largest value of Integer.MAX_VALUE as the default, and that default has to come from an initialiser or a constructor. An initialiser is dangerous here: if fromXML runs from the superclass constructor, initialisers of this class execute afterwards and silently wipe what was just read. A subclass with its own fromXML could also end up with a largest spacer of 0. A single int array that is null when there is no restriction avoids both problems, since the language default already means no restriction.

Saving must not disturb stored models. In toXML I write the range only when it is set, so an unrestricted model produces the same text as now. In fromXML I read it only if the tag name occurs in the buffer, because the parser probably raises an exception for a missing tag. An int array already goes through the same parser calls for w, and int[].class is used for other fields, so no new storage technique is needed. I place it right after normalizationConstant in both methods. That is ahead of the mixture values, and it has to precede any rebuilding of the normalization, as the iteration will consult the range.

The setter refuses a negative lower bound or an upper bound below it. It also refuses a lower bound that cannot be met: the widths plus one smallest spacer between each pair of neighbours must not exceed the region, which is length[0] + w[0]. With widths 5 and 3 in a region of 20, a lower bound of 12 just fits, starts 0 and 17, while 13 needs 21 positions and throws. The upper bound needs no such test, since placing all motifs at the smallest spacer always satisfies it. I do the sum in double so that a huge lower bound cannot overflow into a seemingly valid number.

Passing 0 and Integer.MAX_VALUE lifts the restriction, and the two getters return exactly these values when nothing is set, so a caller can read a range from one object and pass it to another. The setter ends with norm = null, just as setMotifLength does, because a sum cached for another set of tuples would be wrong.

Widths can change after the range is set. I considered refusing in setMotifLength, but the shared mixture calls it for one motif at a time, and a sequence that widens one motif before narrowing another could pass through a state that does not fit although the final one does. So setMotifLength stays as it is. The place where a range that no longer fits really hurts is getNextDrawnPosition, whose redrawing would never end. It already declares Exception and throws one for mismatched dimensions, so a second check there is natural. It applies only when a range is set, and unrestricted models keep today's behaviour.

I leave the log length alone. setMotifLength passes only the last starts and the optimize flags to setLogLength, so that value cannot depend on which tuples are admissible, and overlaps are ignored in it as well. With summed normalization the remaining tuples should be rescaled together. Without it, the restricted tuples simply carry less total mass, and I state in the setter's comment that logLength is not changed.

Two things outside this class remain to be checked. SharedParMultiDimGaussianLikePositionFunction builds its own instances from another position function, and such an instance probably starts without the range, so a caller wanting it there has to set it. Sequences with fixed motif positions may also end up with no admissible tuple if those positions violate the range, and whoever consumes the iterator should cope with an empty walk.

Tests should pin the boundary cases above, spacers of 0, 3, 6 and 7 against the range 3 to 6, in both motif orders, plus the three-motif case. They should also cover the refused ranges, including 12 against 13 in the region of 20, and a round trip through toXML that keeps the range. Finally, an unrestricted model should write no spacer tag, and setting a range and then lifting it should return the same normalization constant as before.

@@ -120,6 +120,13 @@
 	 * length of the region in which a motif can be placed (mu varies in [0, length])
 	 */
 	protected double[] length;
+	
+	/**
+	 * smallest and largest spacer between neighbouring motifs, or null if the spacer is not
+	 * restricted. It has no initialiser on purpose, since that could overwrite a range read by
+	 * fromXML during construction. The array is replaced, never modified, so clones may share it.
+	 */
+	private int[] spacerRange;
 	
 	/**
 	 * if score < lowScoringThreshold then 0  
@@ -235,6 +242,12 @@
 		
 		llNormalization = XMLParser.extractObjectForTags(rep, "llNormalization", int.class);
 		normalizationConstant = XMLParser.extractObjectForTags(rep, "normalizationConstant", int.class);
+		
+		// Optional: the tag is only written for a restricted spacer and is missing in older
+		// representations, which then stay unrestricted.
+		if(rep.indexOf("spacerRange") >= 0){
+			spacerRange = XMLParser.extractObjectForTags(rep, "spacerRange", int[].class);
+		}
 		
 		priorMixProb = XMLParser.extractObjectForTags(rep, "priorMixProb", double.class);
 		mixPar = XMLParser.extractObjectForTags(rep, "mixPar", double.class);
@@ -288,6 +301,10 @@
 		XMLParser.appendObjectWithTags(rep, optimize, "optimize");
 		XMLParser.appendObjectWithTags(rep, llNormalization, "llNormalization");
 		XMLParser.appendObjectWithTags(rep, normalizationConstant, "normalizationConstant");
+		// Left out if the spacer is not restricted, so that such models are written as before.
+		if(spacerRange != null){
+			XMLParser.appendObjectWithTags(rep, spacerRange, "spacerRange");
+		}
 		XMLParser.appendObjectWithTags(rep, priorMixProb, "priorMixProb");
 		XMLParser.appendObjectWithTags(rep, mixPar, "mixPar");
 		XMLParser.addTags(rep, this.getClass().getSimpleName());
@@ -1251,6 +1268,64 @@
 		this.w[idx] = (short)length;
 		setLogLength(this.length, optimize);
 		norm = null;
+	}
+	
+	/**
+	 * Restricts the spacer, i.e. the number of free positions between the end of a motif and the
+	 * start of the next motif behind it, to minSpacer to maxSpacer, both inclusive. Only direct
+	 * neighbours are compared, in whatever order the motifs occur. The values 0 and
+	 * Integer.MAX_VALUE lift the restriction. Example: with widths 5 and 3 and the range 3 to 6,
+	 * starts 2 and 10 are admissible, while 2 and 7 or 2 and 14 are not.
+	 * 
+	 * The restriction changes the set of admissible tuples but not logLength. A later call of
+	 * setMotifLength does not check whether the range still fits into the region.
+	 * 
+	 * @param minSpacer the smallest allowed spacer, at least 0
+	 * @param maxSpacer the largest allowed spacer, at least minSpacer
+	 * 
+	 * @throws IllegalArgumentException if the bounds are not valid, or if the motifs do not fit
+	 *         into the region with the smallest spacer between them
+	 */
+	public void setSpacerRange(int minSpacer, int maxSpacer){
+		if(minSpacer < 0 || maxSpacer < minSpacer){
+			throw new IllegalArgumentException("The spacer range ["+minSpacer+", "+maxSpacer+"] is not valid.");
+		}
+		if(minSpacer == 0 && maxSpacer == Integer.MAX_VALUE){
+			spacerRange = null;
+		}else if(!fitsIntoRegion(minSpacer)){
+			throw new IllegalArgumentException("The motifs do not fit into the region with a spacer of at least "+minSpacer+".");
+		}else{
+			spacerRange = new int[]{minSpacer, maxSpacer};
+		}
+		norm = null;
+	}
+	
+	/**
+	 * Smallest allowed spacer between neighbouring motifs; 0 if the spacer is not restricted.
+	 */
+	public int getMinSpacer(){
+		return spacerRange == null ? 0 : spacerRange[0];
+	}
+	
+	/**
+	 * Largest allowed spacer between neighbouring motifs; Integer.MAX_VALUE if the spacer is not
+	 * restricted.
+	 */
+	public int getMaxSpacer(){
+		return spacerRange == null ? Integer.MAX_VALUE : spacerRange[1];
+	}
+	
+	/**
+	 * Checks whether all motifs with minSpacer free positions between neighbours fit into the
+	 * region. With widths 5 and 3 in a region of 20, a spacer of 12 fits and 13 does not.
+	 */
+	private boolean fitsIntoRegion(int minSpacer){
+		// double, so that large spacers cannot overflow
+		double needed = (w.length - 1.0) * minSpacer;
+		for(int i=0; i<w.length; i++){
+			needed += w[i];
+		}
+		return needed <= length[0] + w[0];
 	}
 	
 	/**
@@ -1528,11 +1603,15 @@
 	
 	/**
 	 * Rounds each drawn coordinate and redraws until checkPosition accepts; throws unless temp,
-	 * positions and the generator share one dimension.
+	 * positions and the generator share one dimension. It also throws if a spacer range is set
+	 * that no longer fits into the region, since no draw could ever be accepted then.
 	 */
 	public void getNextDrawnPosition(MultinormalCholeskyGen gen, double[] temp, short[] positions) throws Exception{
 		if(temp.length != positions.length || positions.length != gen.getDimension()){
 			throw new Exception("You want to draw not the same number of points as you provided temp space for.");
+		}
+		if(spacerRange != null && !fitsIntoRegion(spacerRange[0])){
+			throw new Exception("The motifs do not fit into the region with a spacer of at least "+spacerRange[0]+".");
 		}
 		do{
 			gen.nextPoint(temp);	
@@ -1545,6 +1624,7 @@
 	/**
 	 * Each start must lie in 0 to length[i], and no start j may fall in motif i's span pos_i <=
 	 * pos_j < pos_i + w_i. With widths 5 and 3, starts 2 and 6 overlap, while 2 and 7 do not.
+	 * If a spacer range is set, the spacers between neighbouring motifs must lie within it, too.
 	 */
 	public boolean checkPosition(short[] positions){
 		for(int i=0; i<positions.length; i++){
@@ -1557,6 +1637,29 @@
 				return false;
 			}
 		}
+		return spacerRange == null || checkSpacers(positions);
+	}
+	
+	/**
+	 * Compares the spacer behind each motif with spacerRange, for starts that are already known
+	 * not to overlap. The spacer runs from the end of motif i to the nearest larger start; the
+	 * motif with the largest start has none.
+	 */
+	private boolean checkSpacers(short[] positions){
+		for(int i=0; i<positions.length; i++){
+			int next = -1;
+			for(int j=0; j<positions.length; j++){
+				if(positions[j] > positions[i] && (next < 0 || positions[j] < positions[next])){
+					next = j;
+				}
+			}
+			if(next >= 0){
+				int spacer = positions[next] - positions[i] - w[i];
+				if(spacer < spacerRange[0] || spacer > spacerRange[1]){
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
